When the pairing request dialog in the settings screen asks for the code, the user has to leave the keyboard and tap OK to send it. The keyboard's Done or Enter key does nothing useful, and the field may accept a line break instead. Worse, closing the dialog with the back key, or by touching outside it, closes the prompt but never tells the presenter. The pairing request is left pending with no way to finish it. Done or Enter should send a typed code the same way OK does. Backing out of the prompt should cancel pairing just as the Cancel button does.

Today openPairingRequestDialog builds a fresh AlertDialog with two buttons. The positive button checks pairingEditText. If the field is null, its text is null or its length is zero, it calls presenter.cancelPair(). Otherwise it calls presenter.onPair with the text. In both cases it then dismisses the dialog. The negative button calls presenter.cancelPair() and dismisses. Nothing is attached to the edit text apart from the posted showSoftInput request. So the keyboard's action key is whatever the layout provides, and a code can only be sent by tapping OK.

The second gap sits in the same dialog. Other dialogs in this class handle cancellation explicitly. The GPS confirmation re-checks the switch in an OnCancelListener, and the scanning stage of the progress dialog stops the scan in one. The pairing request dialog has no cancel listener, and it never calls setCanceledOnTouchOutside(false). Pressing back, and probably touching outside, cancels the dialog without either button handler running. The presenter never hears cancelPair or onPair, so the pairing it started is left hanging. Both problems concern how the user finishes the prompt without the buttons, so I treat them as one piece of work.

For the keyboard path I want the OK logic in one place rather than copied into a second listener. I will move the body of the positive button into a private helper, submitPairingCode. It keeps the exact same null and empty check, the same presenter calls and the final pairingRequestDialog.dismiss(). The OK button then simply calls it, so its behaviour does not change at all.

The edit text gets an OnEditorActionListener, set right after it is looked up following showDialogSafely. That is the same point where the existing code already uses the view. To make the soft keyboard show a Done key and not insert a newline, I set the field to a single line and set its IME options to IME_ACTION_DONE. The layout is shared as popup_common_textview_edittext and may be multi-line by default, so I set this in code on this one instance rather than relying on the layout.

The listener treats two cases as submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, where a single-line field reports Enter with IME_NULL and an event. Any other action returns false so the framework handles it as before. I deliberately differ from OK on an empty field. OK on an empty field cancels pairing, which is an explicit choice by the user. A stray Done on an empty field seems far more likely to be an accident. So the listener consumes the action and leaves the dialog open instead of aborting the pairing. With text present it calls submitPairingCode, which sends the code and closes the dialog exactly as OK does.

For backing out, I add an OnCancelListener to pairingRequestDialog that calls presenter.cancelPair(). I considered calling setCanceledOnTouchOutside(false) and a key listener that swallows back, as the pairing and connecting progress stages do. But this prompt is one the user should be able to leave. Turning back into an explicit cancel matches the Cancel button better than trapping the user. The negative button calls dialog.dismiss(), not cancel(). With an Android-style dialog a dismiss does not fire the cancel listener, so Cancel still produces a single cancelPair and not two. That probably holds for the winset AlertDialog too, since the class already relies on setOnCancelListener behaving this way for the GPS dialog. It should still be checked.

onDestroy closes the pairing dialog through dismissDialogSafely, which calls dismiss, so tearing down the activity does not start an extra cancelPair. The OK path and the Done path also end in dismiss and never in cancel, so a submitted code is not followed by a cancellation. Once the dialog is gone its edit text receives no further actions. A second Done cannot send the code twice.

Two examples. With "1234" typed and Done pressed, the present code does nothing useful: a multi-line field may add a newline, and the user must still tap OK. With the new lines, the listener sees IME_ACTION_DONE, the text length is 4, and submitPairingCode calls presenter.onPair("1234") and dismisses the dialog. That is the same result as tapping OK. With an empty field and back pressed, the present code closes the dialog and calls nothing on the presenter. With the new lines, the cancel listener calls presenter.cancelPair() once. An empty field with Done pressed keeps the dialog open and calls nothing.

The comment at the top of openPairingRequestDialog describes only OK and Cancel, so I will update it to say that back cancels pairing and that Done submits a non-empty code. I will also document pairingEditText so the single-line setting is explained where the field is declared. The only new import is EditorInfo. KeyEvent and TextView are already imported.

A test should pin down several cases. Done with a non-empty code calls onPair with that text and closes the dialog. Done with an empty field calls neither onPair nor cancelPair and leaves the dialog showing. Back calls cancelPair exactly once. The Cancel button still calls cancelPair exactly once. OK with an empty field still cancels pairing as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
      * back by the presenter via getBTProgressStartTime.
      */
     long btProgressStartTime;
+    /**
+     * Code field of the most recent pairing request dialog, looked up after the dialog is shown.
+     * It is kept to a single line so the keyboard's Done action can submit the code.
+     */
     private EditText pairingEditText;
     /**
      * Text of the stage currently shown in the shared progress dialog, or "" when no stage owns
@@ -631,21 +636,31 @@
         return deviceName;
     }
 
+    /**
+     * Sends the typed pairing code to the presenter, or cancels pairing when the field is missing
+     * or empty, and then closes the pairing request dialog. Used by the OK button and by the
+     * keyboard's Done action.
+     */
+    private void submitPairingCode() {
+        if (pairingEditText == null || pairingEditText.getText() == null || pairingEditText.getText().length() <= 0) {
+            presenter.cancelPair();
+        } else {
+            presenter.onPair(pairingEditText.getText().toString());
+        }
+        pairingRequestDialog.dismiss();
+    }
+
     @Override
     public void openPairingRequestDialog() {
         // A new dialog replaces the field on each call. OK sends the typed text to the presenter,
-        // or cancels pairing when the text is null or empty; Cancel always cancels pairing.
+        // or cancels pairing when the text is null or empty; Cancel and the back key always
+        // cancel pairing. The keyboard's Done action submits a non-empty code like OK.
         pairingRequestDialog = new AlertDialog(this);
         pairingRequestDialog.setTitle(R.string.setting_btconnection_paring_request_title);
         pairingRequestDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (pairingEditText == null || pairingEditText.getText() == null || pairingEditText.getText().length() <= 0) {
-                    presenter.cancelPair();
-                } else {
-                    presenter.onPair(pairingEditText.getText().toString());
-                }
-                pairingRequestDialog.dismiss();
+                submitPairingCode();
             }
         });
 
@@ -654,6 +669,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 presenter.cancelPair();
                 dialog.dismiss();
+            }
+        });
+
+        // Back cancels the dialog rather than dismissing it, so the pending pairing is cancelled
+        // the same way as with the Cancel button.
+        pairingRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                presenter.cancelPair();
             }
         });
 
@@ -662,6 +686,25 @@
         pairingRequestDialog.inflateBodyView(R.layout.popup_common_textview_edittext);
         showDialogSafely(pairingRequestDialog);
         pairingEditText = (EditText) pairingRequestDialog.findViewById(R.id.body_editText);
+        // Keeps the code on one line so the keyboard offers Done, which submits a non-empty code.
+        // Done on an empty field is ignored and leaves the dialog open.
+        pairingEditText.setSingleLine(true);
+        pairingEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pairingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (textView.getText() != null && textView.getText().length() > 0) {
+                    submitPairingCode();
+                }
+                return true;
+            }
+        });
         TextView pairingBodyView = (TextView) pairingRequestDialog.findViewById(R.id.body_textview);
         // The body string is formatted with a fixed literal name rather than getBtDeviceName.
         pairingBodyView.setText(getString(R.string.setting_btconnection_paring_request_body, "Samsung Connect Auto"));
